The backend declares a FrameListener interface with start, drawn and dropped callbacks, and draw code that calls it. But the field holding the listener is private, declared without a value, and the class offers no way to set it. So every check finds null and no caller can ever observe frames being drawn or dropped. Callers need a way to attach listeners, and to detach them again. More than one listener should be able to watch the same backend, for example a frame-drop counter next to a debug overlay. Listeners must be able to detach themselves from inside a callback.

The backend already has the notification points a listener would need. drawFrame announces the start of every frame. It also reports a drop when renderFrame exhausts its chain and returns false. drawBitmapFrame reports each successful draw together with the mode that produced it. All three calls go through a single private field, `listener`, which is declared with no initializer. The public surface offers no setter, constructor argument or other assignment, so as far as I can tell the field stays null for the life of the object. Every guard then skips the callback, and the public FrameListener interface cannot be used from outside.

The obvious fix is a plain setter for that one field, and I considered it. A single slot, though, forces callers to coordinate. If a debug overlay and a metrics collector both want drop events, the second registration silently replaces the first. To work around that, a caller would have to write a fan-out listener of its own. Keeping a collection inside the backend costs almost nothing more. So I am replacing the single field with a list of listeners and exposing add, remove and clear operations.

For the collection I am using java.util.concurrent.CopyOnWriteArrayList, and two properties drive that choice. The first is re-entrancy. A natural use is a listener that waits for a given frame number in onFrameDrawn and then removes itself. With an ordinary ArrayList, removing an element while the for-each loop walks the list would throw a ConcurrentModificationException out of drawFrame. A copy-on-write list iterates over a snapshot, so the removal takes effect from the next notification on and the current loop finishes cleanly. The second is threading. Drawing probably happens on the UI thread, while registration may come from wherever the caller lives. The copy-on-write list makes both safe without adding locks to the draw path. The write cost is irrelevant, because listeners change rarely and frames are drawn constantly.

The list is a final field, initialized at its declaration, so the constructor needs no change. It is never null, and the `this.listener != null` guards at the three notification sites go away. In their place come three small private helpers, notifyFrameStart, notifyFrameDropped and notifyFrameDrawn, each of which loops over the list. Without them, three identical for-each loops would sit inside drawFrame and drawBitmapFrame. The helpers keep those two methods as short as they are today and put the iteration in one place.

The condition on the dropped callback changes shape. It used to read `!bl && this.listener != null` and now reads just `!bl`, followed by a call to notifyFrameDropped. An empty list makes that call a no-op. The ordering inside drawFrame stays as it is: start notification, then renderFrame, then the drop notification, then the preparation strategy. The comment about preparation running even for dropped frames is still accurate, and I leave it alone.

In drawBitmapFrame, the drawn notification stays where it was, after the onFrameRendered report to the cache. It still fires for fallback frames of type 3, which the cache itself is deliberately not told about. Only the guard and the dispatch change. The FrameListener javadoc states that frameType is the render mode from 0 to 3. That stays true, and I am extending the comment to say how listeners are registered and in what order they are called.

For registration, addFrameListener ignores null. CopyOnWriteArrayList happily stores null elements, and a stored null would become a NullPointerException on the next draw, far from the call that caused it. The method also uses addIfAbsent, so registering the same listener twice does not make it fire twice per event. removeFrameListener returns whether the listener was present, which is cheap to provide and lets a caller detect double removal. clearFrameListeners detaches everything at once. I am keeping it separate from clear(), which belongs to the AnimationBackend contract and empties the frame cache. The inactivity path goes through clear(), and listener registration should survive a backend that drops its bitmaps while idle and later resumes drawing.

Listeners are notified in registration order, which is simply the list's iteration order. I document that, because a caller stacking a counter and an overlay may care which sees the frame first.

One behaviour I am deliberately not changing is exception propagation. Today an exception thrown from onFrameStart would escape drawFrame before rendering. With several listeners, such an exception also stops the later listeners for that event. I could catch and log per listener. But that would make a listener bug invisible inside the draw path, and it would change what a caller sees compared to the single-listener design the code already implies. Listeners are expected not to throw, as before.

Here is a concrete case. Suppose one listener A is registered, frame 5 is not in the cache, no reusable bitmap is valid, and the renderer fails on the new bitmap. Then mode 3 finds no fallback frame, so renderFrame returns false. Under the present lines nothing is reported at all, since the field is null. Under the new lines A receives onFrameStart for frame 5, then onFrameDropped for frame 5, and then preparation runs exactly as before. In a second case, frame 3 is cached and listeners A and B are registered in that order. Each receives onFrameStart for frame 3, and then each receives onFrameDrawn for frame 3 with frameType 0. A hears each one before B.

The recursion in renderFrame does not cause duplicate drawn callbacks. drawBitmapFrame returns true only after a successful draw, and success ends the chain, so each drawFrame produces at most one drawn callback per listener. A frame that is dropped produces no drawn callback and exactly one dropped callback.

Beyond the import of CopyOnWriteArrayList, nothing else in the class has to change. The public method signatures of the AnimationBackend implementation are untouched. The FrameListener interface keeps its three methods, so any existing implementations still compile. The removed field was private, so no other class could have depended on it.

A test should pin down several things. Two registered listeners both receive start and drawn for a cached frame, in registration order. A full miss produces a single dropped callback with no drawn callback. Adding the same listener twice yields one callback per event, and adding null is harmless. A listener that removes itself inside onFrameDrawn finishes the current frame without an exception and hears nothing on the next frame. Finally, calling clear() or onInactive() leaves registered listeners in place.

@@ -30,6 +30,8 @@
 import com.facebook.fresco.animation.bitmap.preparation.BitmapFramePreparer;
 
 import com.facebook.common.references.CloseableReference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnimatedFrameBackend implements AnimationBackend, AnimationBackendDelegateWithInactivityCheck.InactivityListener {
   private final PlatformBitmapFactory animationInfo;
@@ -43,7 +45,10 @@
   private final BitmapFramePreparationStrategy animationListener;
   private final BitmapFramePreparer callbackContext;
   private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-  private FrameListener listener;
+  // Listeners live in a copy-on-write list, so a listener may add or remove listeners, itself
+  // included, from inside a callback without disturbing the notification in progress, and
+  // registration from another thread never races with drawing.
+  private final CopyOnWriteArrayList<FrameListener> listeners = new CopyOnWriteArrayList<>();
   private static final Class<?> TAG = AnimatedFrameBackend.class;
 
   public AnimatedFrameBackend(PlatformBitmapFactory animationInfo, BitmapFrameCache frameCache, AnimationInformation backend, BitmapFrameRenderer frameScheduler, BitmapFramePreparationStrategy animationListener, BitmapFramePreparer callbackContext) {
@@ -71,16 +76,14 @@
   @Override
   public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
 
-    if(this.listener != null){
-      listener.onFrameStart(this,frameNumber);
-    }
+    this.notifyFrameStart(frameNumber);
 
     // Mode 0 starts the chain at the cached frame, and renderFrame itself moves on to the later
     // sources.
     boolean bl = this.renderFrame(canvas,frameNumber,0);
 
-    if(!bl && this.listener != null){
-      this.listener.onFrameDropped(this, frameNumber);
+    if(!bl){
+      this.notifyFrameDropped(frameNumber);
     }
 
     // Frame preparation runs whether or not the frame was drawn, so a dropped frame still triggers
@@ -206,9 +209,7 @@
     if (frameType != 3) {
       this.frameCache.onFrameRendered(frameNumber, image, frameType);
     }
-    if (this.listener != null) {
-      this.listener.onFrameDrawn(this, frameNumber, frameType);
-    }
+    this.notifyFrameDrawn(frameNumber, frameType);
     return true;
   }
 
@@ -276,6 +277,54 @@
   }
 
   /**
+   * Registers a listener for frame start, drawn and dropped events. Listeners are notified in the
+   * order they were added. Adding null, or a listener that is already registered, has no effect.
+   */
+  public void addFrameListener(FrameListener frameListener) {
+    if (frameListener == null) {
+      return;
+    }
+    this.listeners.addIfAbsent(frameListener);
+  }
+
+  /**
+   * Unregisters a listener. It may be called from inside a callback; the listener then hears
+   * nothing from the next notification on. Returns true if the listener was registered.
+   */
+  public boolean removeFrameListener(FrameListener frameListener) {
+    return this.listeners.remove(frameListener);
+  }
+
+  /**
+   * Unregisters every listener. Unlike clear, which empties the frame cache, this leaves cached
+   * frames untouched, and clear and onInactive in turn keep the registered listeners.
+   */
+  public void clearFrameListeners() {
+    this.listeners.clear();
+  }
+
+  private void notifyFrameStart(int frameNumber) {
+    for (FrameListener frameListener : this.listeners) {
+      frameListener.onFrameStart(this, frameNumber);
+    }
+  }
+
+  private void notifyFrameDrawn(int frameNumber, int frameType) {
+    for (FrameListener frameListener : this.listeners) {
+      frameListener.onFrameDrawn(this, frameNumber, frameType);
+    }
+  }
+
+  private void notifyFrameDropped(int frameNumber) {
+    for (FrameListener frameListener : this.listeners) {
+      frameListener.onFrameDropped(this, frameNumber);
+    }
+  }
+
+  /**
+   * Receives frame events once registered with addFrameListener. Any number of listeners may be
+   * registered, and each event goes to all of them in registration order. For every drawFrame a
+   * listener gets onFrameStart, then either one onFrameDrawn or one onFrameDropped.
    * The frameType passed to onFrameDrawn is the render mode that produced the frame, from 0 to 3.
    */
   public interface FrameListener {
